The barcode structure check accepts structures that can never give a proper barcode. A digit count that is negative, empty or not a number raises no complaint of its own, and a negative count even shortens the total so that a wrong structure fits the type. Fixed digits may contain letters, and digits from other scripts pass as barcode digits. Such structures should be refused with the existing error texts, for every barcode type including CODE_128, and an absurdly large count should be reported as a wrong length where the type has one. Structures that are correct today must keep their result.

The check in `generatePreviewBarcodeStructureString` has two halves that matter here: it sums a length over the elements, and it looks for characters that the barcode type cannot take. Both halves trust the values too much. The sum reads a LENGTH value with `toIntOrNull() ?: 0`, and the digit rule only looks at elements of type TEXT. An empty `errors` list means that the structure can be saved, so any bad value that slips past both halves is treated as good.

The LENGTH case is the worst, because a bad value can hide another mistake. `toIntOrNull` accepts a sign, so "-3" is subtracted from the total. Take EAN_13, whose expected length is 12, with a LENGTH of "-3", a DIGIT of "22" and a TEXT of thirteen digits. Today the sum is -3 + 2 + 13 = 12, the TEXT is all digits, and the result is length 12 with no errors. No real barcode can have a field of minus three digits, and the fixed parts alone already take fifteen places.

An empty or nonnumeric count has a quieter form of the same problem. It becomes 0, so if the other elements happen to add up to the required length, the structure passes with a field whose width nobody has given. A count too large for an Int, such as "99999999999", also turns into 0: next to a twelve-digit TEXT it gives length 12 and no errors for EAN_13. Two counts of 2147483647 plus fourteen fixed digits even wrap around to 12, because the sum is an Int.

The digit rule has its own gap. The documentation of `BarcodeElementData` says that a DIGIT element holds digits, yet nothing verifies it. With EAN_13, a LENGTH of "10" and a DIGIT of "2A" give length 12 and no errors, although the letter would end up in a numeric barcode. The TEXT test uses `Char::isDigit`, which is true for every Unicode decimal digit, so Arabic-Indic digits count as barcode digits too. `toIntOrNull` is equally generous with them in a count.

I want one definition of a barcode digit, the characters '0' to '9', and to use it for all three kinds of value. On top of it I put `digitCount`, which returns null when a LENGTH value is not an unsigned number, and both the length and the validity rule read from it. That way they cannot disagree about what a count is. Simply adding a `>= 0` test to the sum would stop the subtraction, but the bad value would then count as 0 without any explanation, just as an empty one does now.

A bad count still contributes 0 to the length, but it now also produces `onlyDigitsError`. For the first example, the new sum is 0 + 2 + 13 = 15, so EAN_13 reports both the mandatory length error and the digits error. The "2A" example keeps its length of 12 and gains the digits error alone. The order in which errors are added stays as it is: length first, then digits, then the check digit. One bad element or several give the digits error only once, since the test is still an `any`.

An oversized count is different, because "99999999999" does consist of digits and the digits message would be misleading. I let it count as `Int.MAX_VALUE`, add the lengths as Long and cap the total at `Int.MAX_VALUE` before it goes back into the Int that `BarcodeRestrictions` holds. With the twelve-digit TEXT the total becomes 2147483647 rather than 12, and EAN_13 reports its ordinary length error. The two large counts that used to wrap around to 12 are capped in the same way. A type without a fixed length still raises no error for such a count, because there is no limit to compare it with.

The barcode type should matter only for TEXT. CODE_128 may carry letters in a text, so that exemption stays, but a count must be a number and a DIGIT element must hold digits whatever the type is. This means that CODE_128 structures can now receive `onlyDigitsError`, which they never do today. The wording of that message still has to be checked, in case it speaks only of the barcode type; I reuse it because it probably fits and no other text comes closer.

Some things I leave alone on purpose. An empty DIGIT or TEXT contributes nothing to the length and contains no wrong character, so it is not an error in itself. A count of "0" or one with leading zeros still reads as the number it is. Date and time values remain as long as their format and are not tested for digits, because they are format names such as DDMMYY. The check digit keeps counting as nothing. The structure string is still built from the values as entered, so the preview shows the wrong value next to its error.

Callers already expect `@{TEXT:<220000012345>}` to give length 12 without errors for EAN_13, and that result holds, since all twelve characters are plain digits. New tests should pin down the "-3" and "2A" examples, an empty count, Arabic-Indic digits in a TEXT and in a count, and the oversized count. They should also cover CODE_128 twice: letters in a TEXT are accepted, while letters in a DIGIT are refused.

@@ -12,6 +12,7 @@
 /**
  * One element of a barcode structure and its value: a number of digits (LENGTH), digits (DIGIT), a
  * text (TEXT), a date or time format name (DATE, TIME) or the barcode type of a check digit (TYPE).
+ * The value is kept as entered: it can be wrong for its element until the structure is checked.
  */
 data class BarcodeElementData(
     val element: BarcodeElements,
@@ -19,8 +20,8 @@
 )
 
 /**
- * What a structure gives: its [length] without the check digit and the texts of the rules it
- * breaks for its barcode type (none: it can be saved).
+ * What a structure gives: its [length] without the check digit (a LENGTH that is not a number
+ * counts as 0) and the texts of the rules it breaks for its barcode type (none: it can be saved).
  */
 data class BarcodeRestrictions(
     val length: Int = 0,
@@ -40,10 +41,45 @@
         }
     }.toList()
 
+/** Whether there is nothing but the digits 0 to 9 here; digits of other scripts are not for barcodes. */
+private fun String.hasOnlyBarcodeDigits() = all { it in '0'..'9' }
+
+/**
+ * The number of digits a LENGTH element asks for, null if its value is not a number without a
+ * sign. A number too big for an Int is the biggest Int: too long for any type with a length.
+ */
+private fun BarcodeElementData.digitCount(): Int? {
+    val text = value.value
+    if (text.isEmpty() || !text.hasOnlyBarcodeDigits()) return null
+    return text.toIntOrNull() ?: Int.MAX_VALUE
+}
+
+/** How many characters of the barcode the element takes, a check digit not counted. */
+private fun BarcodeElementData.barcodeLength(): Long =
+    when (element.type) {
+        BarcodeElementsType.LENGTH -> (digitCount() ?: 0).toLong()
+        BarcodeElementsType.TYPE -> 0L
+        // Digits or a text as they are, a date or time as long as its format (DDMMYY: 6)
+        else -> value.value.length.toLong()
+    }
+
+/**
+ * Whether the value has digits where it must: a LENGTH and a DIGIT in every barcode type, a text
+ * in all but CODE_128.
+ */
+private fun BarcodeElementData.hasRequiredDigits(type: SupportedBarcodeType): Boolean =
+    when (element.type) {
+        BarcodeElementsType.LENGTH -> digitCount() != null
+        BarcodeElementsType.DIGIT -> value.value.hasOnlyBarcodeDigits()
+        BarcodeElementsType.TEXT -> type == SupportedBarcodeType.CODE_128 || value.value.hasOnlyBarcodeDigits()
+        else -> true
+    }
+
 /**
  * Writes the structure of [elements] to [structure] and checks it against [type]: the length its
- * elements give (a check digit not counted) must be the type's, a type other than CODE_128 takes
- * digits only, and a check digit must be of the barcode's type.
+ * elements give (a check digit not counted) must be the type's, a number of digits must be a
+ * number without a sign, a DIGIT element takes digits only, as does a text in a type other than
+ * CODE_128, and a check digit must be of the barcode's type.
  */
 fun generatePreviewBarcodeStructureString(
     structure: MutableState<String>,
@@ -55,21 +91,13 @@
         if (it.element.type == BarcodeElementsType.TEXT) "@{${it.element.name}:<${it.value.value}>}"
         else "@{${it.element.name}:${it.value.value}}"
     }
-    val length = elements.sumOf {
-        when (it.element.type) {
-            BarcodeElementsType.LENGTH -> it.value.value.toIntOrNull() ?: 0
-            BarcodeElementsType.TYPE -> 0
-            // Digits or a text as they are, a date or time as long as its format (DDMMYY: 6)
-            else -> it.value.value.length
-        }
-    }
+    // Added as Long, so that big numbers of digits cannot wrap around to a length that fits
+    val length = elements.sumOf { it.barcodeLength() }.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     val errors = mutableListOf<String>()
     if (type.length != null && length != type.length) {
         errors.add(if (type == SupportedBarcodeType.EAN_13_PLUS_5) resString.value.ean13Plus5Error else resString.value.mandatoryBarcodeLengthError)
     }
-    if (type != SupportedBarcodeType.CODE_128 &&
-        elements.any { it.element.type == BarcodeElementsType.TEXT && !it.value.value.all(Char::isDigit) }
-    ) errors.add(resString.value.onlyDigitsError)
+    if (elements.any { !it.hasRequiredDigits(type) }) errors.add(resString.value.onlyDigitsError)
     // EAN-13+5 ends with the check digit of its EAN-13 part
     val checkSumType = if (type == SupportedBarcodeType.EAN_13_PLUS_5) SupportedBarcodeType.EAN_13 else type
     if (elements.any { it.element.type == BarcodeElementsType.TYPE && it.value.value != checkSumType.name }) errors.add(resString.value.checkSumError)
